Starting the blog configuration fetch is fire-and-forget. The request runs in the background, and its outcome (stored, response incomplete, request failed, or an exception while applying) only goes to standard output. A screen that wants to show blog content with the fetched colours cannot tell when the preferences are ready. It also cannot tell that they never will be and it should carry on with the old values. Callers should be able to learn, once per request, whether the configuration was applied, and get a short reason when it was not. The existing no-argument call must keep working as it does today.

Today initMegoblog hands a DataFetcher to BlogServiceHandler.fetchBlogConfi and returns at once. The callback ends in one of four ways. It can build a BlogInitializer, whose constructor writes the preferences. It can print "both are null" when either section of the response is missing. It can print a message when success is false. Or it can catch any exception, including a ClassCastException on data, and print a stack trace. None of these outcomes leaves the callback. The class keeps no state about the request, and initMegoblog returns void. The only way a caller could guess that the values are ready is to wait and reread the preferences, which is unreliable.

The program starts the fetch with new BlogConfiguration(context).initMegoblog(). That call has to compile and behave exactly as it does now. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. With null, the callback runs the same branches and prints the same messages in the same order, and no listener is called.

The listener is a small nested interface with two methods. One is for success with no arguments. The other is for failure and takes a String reason. I prefer this to reusing DataFetcher, whose boolean-plus-Object shape would force callers to cast and to know that data is meaningless here. I also prefer it to returning something from initMegoblog: the work is asynchronous, and a future-like type would be a new dependency this file does not use. The interface sits in this class because only this class knows what "applied" means: both sections present and build() has returned.

The main decision is where the listener is called. Calling it inside the existing try would be wrong. If a listener's success method threw, the catch block would print "fsd sd f fsa" and treat it as a configuration failure, even though the preferences were already written. So the callback records the outcome in a local failure string, null meaning success. Each non-success branch sets it: the missing-section else, the success == false else, and the catch. After the try/catch, one private helper tells the listener: onConfigApplied when failure is null, otherwise onConfigFailed with the reason. The listener is therefore called exactly once per dataFetched call, always after the preference writes have finished. Exceptions thrown by the listener itself reach whoever invoked dataFetched, which is probably BlogServiceHandler. That is the honest place for them. Since the callback is anonymous, the listener parameter is declared final.

The reasons are plain texts separate from the existing println messages, so the console output stays unchanged. The missing-section reason says the response lacks the instance or category section. The request failure says the request failed. The exception reason includes the exception's toString, so a cast failure can be told apart from a failure inside the builder. A builder failure may already have written some preferences before throwing, because the writes probably happen one by one in the BlogInitializer constructor. The failure callback cannot promise that nothing changed, only that the configuration was not fully applied. The header comment currently says a failure "only prints a message". That stays true of storage but not of reporting, so I reword it to mention the listener.

Threading is worth noting for callers. The listener runs on whatever thread BlogServiceHandler uses for dataFetched, probably its network callback thread, so UI code may need to switch to the main thread itself. I am not adding a Handler or similar here. The file has no threading machinery, and delivering on the fetcher's thread matches how the preference writes already run.

Two examples. Take success = true with a BlogConfigResponse whose categoryNameConfig is null. Under the present lines the callback prints "BlogConfiguration.dataFetched sdf sdf sa", then "MainActivity.initMegoblog both are null", and stops. Under the new lines it prints the same two messages, then calls onConfigFailed with the missing-section reason, and nothing is written. Now take success = false through initMegoblog(). Both versions print "BlogConfiguration.dataFetched fasd s sfa " and nothing more, since the listener is null. Passed a listener instead, the same input calls onConfigFailed with "Blog configuration request failed".

Tests can drive the anonymous DataFetcher by capturing it from a stubbed BlogServiceHandler, if the test setup allows that. They should check that a full response calls only onConfigApplied, once, after the builder has run. They should check that a missing instance section and a missing category section each call only onConfigFailed. So should success == false and a non-BlogConfigResponse data object, the latter with a reason naming ClassCastException. And with a null listener, every path should finish without a NullPointerException.

Nothing else in the class changes. The context field, the builder chain, the order of setter calls and the fetch arguments stay as they are. No stored preference key or format is touched, so saved data and the server request are unaffected.

@@ -4,7 +4,9 @@
  * into a BlogInitializer, and building it stores them as preferences. The work is asynchronous:
  * initMegoblog only starts the request, and the DataFetcher callback does everything else, so the
  * preferences are not yet updated when initMegoblog returns. A failed fetch or an incomplete
- * response only prints a message and leaves the previously stored values unchanged.
+ * response prints a message and leaves the previously stored values unchanged. Callers that need
+ * to know when the values are in place, or why they were not written, can pass a listener that is
+ * told once per request after the callback has finished its work.
  */
 package com.example.mevoblogs.sdk;
 
@@ -27,10 +29,27 @@
     public BlogConfiguration(Context context) {
         this.context = context;
     }
+    /**
+     * Told about the outcome of one configuration request. Called on the thread that delivers the
+     * fetch result, after any preference writes have finished.
+     */
+    public interface ConfigListener {
+        void onConfigApplied();
+
+        void onConfigFailed(String reason);
+    }
+
     public void initMegoblog(){
+        initMegoblog(null);
+    }
+
+    public void initMegoblog(final ConfigListener listener){
         BlogServiceHandler.getInstance(context).fetchBlogConfi(context, new BlogConfig(context), new DataFetcher() {
             @Override
             public void dataFetched(boolean success, Object data) {
+                // Null means the configuration was applied; the listener is told after the try so
+                // that its own exceptions are not mistaken for configuration failures.
+                String failure = null;
                 // Any exception inside the callback is caught and printed rather than passed back
                 // to the fetcher, including a ClassCastException when data is not a
                 // BlogConfigResponse.
@@ -65,20 +84,35 @@
 
                         }else {
                             System.out.println("MainActivity.initMegoblog both are null");
+                            failure = "Blog configuration response is missing the instance or category section";
 
                         }
 
                     }else {
                         System.out.println("BlogConfiguration.dataFetched fasd s sfa ");
+                        failure = "Blog configuration request failed";
                     }
 
 
                 }catch (Exception e){
                     System.out.println("BlogConfiguration.dataFetched fsd sd f fsa ");
                     e.printStackTrace();
+                    failure = "Blog configuration could not be applied: " + e;
                 }
 
+                notifyListener(listener, failure);
             }
         });
     }
+
+    private void notifyListener(ConfigListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onConfigApplied();
+        } else {
+            listener.onConfigFailed(failure);
+        }
+    }
 }
